When a control response with operation result 15 or 60 arrives while a remote control is in progress, the status refresh it should trigger is skipped for good. Once the remote control ends, the car page can keep showing an outdated status until another push happens to arrive.

Such a refresh should be postponed and sent once no remote control is in progress, including after a session is reset. Several responses for the same car should lead to one refresh, and nothing postponed should be sent after the login has changed. Responses that arrive while idle must refresh immediately, as today.

The gap is in handlerControlMessage. For operation results 15 and 60 it reads isCurrentRemote() and calls requestCarStatus(rsp.vin) only when that is false. The other case has no branch at all, so a response that arrives during a remote control leaves no trace as far as the status is concerned. The inline comment says that the refresh must not happen during remote control, but nothing makes up for it later.

The rule itself is sensible, and I want to keep it. A refresh in the middle of a session could probably change the displayed status while the user is still watching the progress of the command. What is wrong is that "not now" is treated as "never". The response still says that the car has changed, and that remains true when the session is over.

So the need is a small memory of refreshes that are owed, plus a point at which they are paid. The memory is a map from vin to the userId that was logged in when the response arrived. Keying by vin merges repeated responses for one car, because a refresh fetches the current status and a second identical request adds nothing. A LinkedHashMap keeps the cars in the order in which they were first held back.

I considered simply calling requestCarStatus for the default car at the end of every sendRemote. That is shorter, but it would send a refresh after every remote control, even when no response asked for one. It would also miss a response about a car other than the default one. Remembering rsp.vin keeps each refresh tied to a response that justifies it.

Another option is to wait inside handlerControlMessage until isCurrentRemote() turns false. This would need polling, since the only thing this code asks the controller is a yes-or-no question. It would also hold up handlerPushMessage, whose caller waits for a Boolean. A recorded entry and an explicit flush avoid both problems.

The order of operations in the handler matters. If I checked isCurrentRemote() first and recorded the vin afterwards, the session could end and flush between the two steps, and the entry would then sit there with nobody to send it. I therefore always record first and let flushStatusRefreshes do the check. If the session ends just before the entry is recorded, the handler's own flush sees an idle controller and sends the refresh itself.

This also keeps the idle path simple. With an empty map and no remote control, a response with result 60 for vin "A" records "A", the flush finds the controller idle, takes the entry out and calls requestCarStatus("A") once. The present lines make exactly the same call. The only addition on that path is that refreshes still waiting from earlier are sent along with it, which is what we want.

The difference shows up during a session. Suppose a remote control is running and results 15 and 60 both arrive for "A". Under the present lines, isRemote is true both times and requestCarStatus is never called. Under the new lines, both responses write the same key and both flushes return early because isCurrentRemote() is true. When the session ends and the controller reports idle, requestCarStatus("A") is called once. A result such as 50 still matches no branch of the when and records nothing.

The natural end of a session is the point where the collect in sendRemote finishes. I put the flush in a finally block around it, so that it also runs when the task fails or the coroutine is cancelled, and an exception from the task still propagates as it does now. Because _remoteObservable.emit is awaited for each step inside collect, the flush comes only after the last step has been handed on. The arguments to buildTask, including the 45000 value, stay untouched.

The flush checks isCurrentRemote() even there, instead of assuming that the end of one flow means idle. If a second sendRemote has been started in the meantime, the controller is probably still busy, and the refresh has to wait for that one too. It is also possible that the controller keeps reporting a current remote control until it is cleared. For that case I flush again in initState, directly after AtlasCore.remoteVehicleController.clear(). If the controller should still report busy at that moment, the entries simply stay in the map for the next opportunity.

The login needs care because the refresh is now separated in time from the response. If user "u1" is logged in when a response for "A" is held back and "u2" is logged in when the session ends, sending the refresh would ask for a car on behalf of someone who may have nothing to do with it. So I store the userId with the entry and drop the entry when it no longer matches. A missing login is stored as an empty string, so an idle response without a user compares equal and still leads to requestCarStatus, as it does at present.

Threads are the other concern. The collect in sendRemote and the push handling do not necessarily run on the same thread, so every access to the map takes a lock on the map itself. The flush copies the entries and clears the map in one synchronized step, which means that two flushes at the same time cannot both send the same entry. The calls to requestCarStatus happen outside the lock, so nothing slow runs while it is held.

One limit remains. The map belongs to the view model instance, and both ControlFragment and SeatPreheatingStopDialog obtain a ControlViewModel through MyViewModelFactory. If they use different owners, a response held back in one instance is not flushed by a sendRemote that finishes in the other; it then waits for the next response or initState in its own instance. It still has to be checked which instance receives the pushes. Sharing the map across instances would tie the refresh to a scope that may already be cleared, so I prefer to keep it local.

A test should fake the remote controller and the car service and pin down a few things. Two responses for one vin during a session give no refresh while it runs and exactly one after it ends, also when the task ends with an exception. An idle response gives one refresh at once. A held-back entry survives the end of a flow while the controller is still busy, and goes out after initState. A changed userId gives no refresh. The comments that describe the old rule, in the file header and above handlerControlMessage and handlerPushMessage, have to describe the postponement as well.

@@ -2,9 +2,10 @@
  * Drives remote control of the default car and reports its progress: sendRemote builds a task
  * through AtlasCore's remote controller and re-emits each RemoteStep on remoteControlEvent.
  * handlerPushMessage stores incoming control responses for the logged-in user and may then ask
- * CarService to refresh the car's status. startTrunkCount runs a one-second countdown published on
- * trunkState and ends it with -1. initState cancels that countdown and clears the remote
- * controller before a new control session.
+ * CarService to refresh the car's status; a refresh that falls into a running remote control is
+ * postponed until none is in progress. startTrunkCount runs a one-second countdown published on
+ * trunkState and ends it with -1. initState cancels that countdown, clears the remote controller
+ * before a new control session and sends the refreshes that are still postponed.
  */
 package cn.com.jallatec.module_car.viewmodel
 
@@ -78,18 +79,18 @@
     val remoteControlEvent: Flow<RemoteStep> = _remoteObservable
 
     /**
-     * Only operation results 15 and 60 can refresh status, and only while no remote control is in
-     * progress; every other result is ignored.
+     * Only operation results 15 and 60 can refresh status; every other result is ignored. While a
+     * remote control is in progress the refresh is postponed instead of being sent at once.
      */
     private fun handlerControlMessage(rsp: RemoteResponse) {
         when (rsp.serviceResult.operationResult) {
             15, 60,
                 -> {
-                val isRemote = isCurrentRemote()
+                // Recorded before the flush checks for a running remote control, so a session
+                // that ends in between cannot leave the refresh behind.
+                deferStatusRefresh(rsp.vin)
                 //非当前远程控车时，才刷新车辆状态
-                if (!isRemote) {
-                    requestCarStatus(rsp.vin)
-                }
+                flushStatusRefreshes()
             }
         }
     }
@@ -119,7 +120,8 @@
     /**
      * Returns false for an empty serviceId or any exception, otherwise true. A message is saved
      * only with a logged-in userId and non-empty content; for example result 60 is saved with type
-     * 3, then refreshes status unless the flag short-circuits it.
+     * 3, then refreshes status unless the flag short-circuits it. A running remote control
+     * postpones that refresh, and the result is still true.
      */
     suspend fun handlerPushMessage(response: RemoteResponse): Boolean {
         try {
@@ -173,6 +175,9 @@
         trunkJob?.cancel()
         _remoteObservable.resetReplayCache()
         AtlasCore.remoteVehicleController.clear()
+        // Covers a session that was still current when its task ended, or that never ended by
+        // itself.
+        flushStatusRefreshes()
     }
 
 
@@ -183,6 +188,41 @@
     override fun onCleared() {
         launch({ carModel.clear() })
         super.onCleared()
+    }
+
+    /**
+     * Status refreshes that are still owed: vin to the userId logged in when the response arrived,
+     * empty when nobody was. Responses and remote tasks may run on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val deferredStatusRefreshes = LinkedHashMap<String, String>()
+
+    /**
+     * Repeated calls for one vin leave a single entry, with the latest userId.
+     */
+    private fun deferStatusRefresh(vin: String) {
+        val userId = currentUser()?.userId ?: ""
+        synchronized(deferredStatusRefreshes) {
+            deferredStatusRefreshes[vin] = userId
+        }
+    }
+
+    /**
+     * Sends every owed refresh, or leaves them all in place while a remote control is in progress.
+     * Entries recorded under another login are dropped without a request.
+     */
+    private fun flushStatusRefreshes() {
+        if (isCurrentRemote()) return
+        // Copy and clear under one lock, so concurrent flushes never send the same entry twice.
+        val refreshes = synchronized(deferredStatusRefreshes) {
+            deferredStatusRefreshes.toList().also { deferredStatusRefreshes.clear() }
+        }
+        val userId = currentUser()?.userId ?: ""
+        refreshes.forEach { (vin, requestedBy) ->
+            if (requestedBy == userId) {
+                requestCarStatus(vin)
+            }
+        }
     }
 
     fun requestCarStatus(vin: String) {
@@ -206,19 +246,24 @@
         val vin = defaultCar?.vin ?: return
         currentUser()?.let {
             launch({
-                // Each step the task produces is forwarded in order to remoteControlEvent.
-                AtlasCore.remoteVehicleController.buildTask(
-                    "protonlink_01",
-                    vin,
-                    it.userId,
-                    remoteControlRequest.capabilityEnum.serviceId,
-                    remoteControlRequest.command,
-                    remoteControlRequest.parameter,
-                    remoteControlRequest.operationScheduling,
-                    45000
-                ).collect {
-                    _remoteObservable.emit(it)
-
+                try {
+                    // Each step the task produces is forwarded in order to remoteControlEvent.
+                    AtlasCore.remoteVehicleController.buildTask(
+                        "protonlink_01",
+                        vin,
+                        it.userId,
+                        remoteControlRequest.capabilityEnum.serviceId,
+                        remoteControlRequest.command,
+                        remoteControlRequest.parameter,
+                        remoteControlRequest.operationScheduling,
+                        45000
+                    ).collect {
+                        _remoteObservable.emit(it)
+
+                    }
+                } finally {
+                    // Also reached when the task fails or is cancelled.
+                    flushStatusRefreshes()
                 }
             })
         }
